Reading a single value as text through getDatum2C allocates a new string on every call, even when the value never changes. Repeated reads of ordinary ASCII character codes should stop producing garbage, with the returned text the same for every value.

getDatum2C truncates m_dData to int, narrows it to char and passes it to String.valueOf, which builds a new String each time. The index, length and unsorted flag play no part, so a loop reading the same value for many positions gets equal strings and leaves each one for the collector. DataSet creates these objects from a plain double, probably to stand in for a constant beside a real series, which is where such loops would arise.

The result depends only on the char code, so I can prepare the strings for codes 0 to 127 once per class and index into them. Remembering the last string in each instance is the other obvious route, but it adds a field to every object and ties it to every place that writes m_dData; a missed one would return stale text. A table keyed by code has no such link. Covering all 65536 codes would hold a lot of memory for characters that are probably rare, so codes above 127 keep the String.valueOf call.

With 65.9 stored, the present code makes a new "A" per call; afterwards each call yields the same "A" from slot 65. With 233.0, the code is past the table and a fresh "é" is still built. A negative value is safe as a subscript because the narrowing to char happens first: -1.0 becomes 65535 and takes the fallback. NaN casts to 0 and picks the string holding the zero character, which equals what it gives now.

The one thing a caller could notice is identity: two reads of a low code now return the same object. Strings are immutable, so sharing them is safe, and only a reference comparison could tell. A test should pin the text for 65.9, NaN, -1.0 and both sides of the boundary, 127.0 and 128.0, and check that two reads of 65.0 return the same instance.

@@ -21,6 +21,12 @@
  */
 class DataSetSingular implements IDataSet<Double> {
     /*--- Members ----------------------------------------------------------------------------------------------------*/
+    /** One-character strings for the codes 0 to 127, indexed by code and shared by all instances. */
+    private static final String[] ASCII_STRINGS = new String[128];
+    static {
+        for (int i = 0; i < ASCII_STRINGS.length; ++i)
+            ASCII_STRINGS[i] = String.valueOf((char)i);
+    }
     /** The data. */
     private double      m_dData;
     /** The max. */
@@ -594,8 +600,13 @@
             boolean bUnsorted) {
         // Treats the value as a character code: it is truncated to int, narrowed to char, and
         // returned as a one-character string, so 65.9 gives the character with code 65; iLen and
-        // the unsorted flag are ignored.
-        return String.valueOf((char)(int)m_dData);
+        // the unsorted flag are ignored. Codes 0 to 127 come from the shared table, so repeated
+        // reads of them allocate nothing; any other code builds a new string. The narrowing to
+        // char comes first, so the table index is never negative.
+        char cVal = (char)(int)m_dData;
+        if (cVal < ASCII_STRINGS.length)
+            return ASCII_STRINGS[cVal];
+        return String.valueOf(cVal);
     }
     @Override
     public final int setDatum2C(int iIdx, CharSequence csSrc, int iMinLen,
